The error-view test stops at the moment the error view and channel list appear. Its own description says the list is there "to pick another", but nothing checks that picking a channel actually recovers playback and clears the error. A host that calls switchChannel after the error is also left untested. Nothing checks either that the new channel gets its own retries rather than inheriting the exhausted count from the failed one. I want the suite to cover leaving the error state both from the remote and from the host, so a player stuck on its error screen is caught.

At present playerFailuresEndInErrorView raises three failures with codes 101 and 5 on TVK_MediaPlayerStandIn.last(). After each one it waits until v_match plays again and checks that the error view stays GONE. The fourth failure is followed by idleFor(10). After that the test asserts four things: the error view is VISIBLE, its first line reads "101,5", the player is no longer playing, and the channel list is VISIBLE. The javadoc promises that the list lets the user pick another channel, but the test ends before anything is picked. It does not check that the error view goes away once another channel is chosen, or that playback starts again.

A second gap is the host path. hostCallsSwitchListsAndLifecycle exercises switchChannel only for an unknown id, from a healthy state. Nothing switches channels while the error view is up. The retry budget of three replays is the interesting state here. If it were kept across a channel switch, the first failure on the new channel would bring the error view straight back. A test should pin down that a freshly switched channel is retried again.

The four-failure sequence would now be needed in two tests, so I am moving it into a private helper. It takes the error view, runs the three failures and replays with the same GONE assertion after each, then raises the fourth failure and idles for 10 ms. The existing test keeps every check it has today: the GONE checks move into the helper unchanged, and the visibility, "101,5", not-playing and list checks stay in the test body. I prefer a helper to copying the loop because the sequence is precise (codes 101 and 5, exactly three replays, then 10 ms of idle), and two copies could drift apart.

For the remote path I reuse what remoteKeysDriveTheCarousel already establishes. In the playing Sports channel the list has Sports at index 1. UP moves the selection to News at index 0, and OK switches to it. After the error the list is open with Sports still the playing channel, so UP should again select index 0. I assert that through getSelectedItem, which means I need a RotatePlayerChannelListView variable in place of the anonymous find in the visibility check. OK is then expected to play v_morning, which I wait for with RotateTestSupport.until. After that the error view must no longer be visible and the last player must be playing. Before the change the test ends with the error view VISIBLE and the player stopped. After the change the same run goes on to UP, where the selection is 0, then OK, then v_morning playing with the error view hidden.

For the host path a new test drives the same four failures, confirms the error view is VISIBLE, and then calls switchChannel("news"), expecting 0 as nextVideoTipsThenProgrammeEnds does. It waits for v_morning and checks that the error view has gone. It then raises a single failure with the same codes and waits for v_morning to play again, with the error view still hidden. If the budget were carried over from Sports, that one failure would be the fifth in a row and the error view would show instead of a replay.

For the hidden state after recovery I check that the visibility is not VISIBLE rather than GONE. During the retries the error view is GONE, but the code that hides it on a channel switch may use INVISIBLE, and the test is about the view not being shown, not about which hidden constant is used. Inside the helper the check stays assertEquals(View.GONE, ...) exactly as today, so nothing is loosened.

Focus is an edge case. Keys go to view through the key helper, and setUp has focused view. The carousel test shows that after OK opens the list, UP on view reaches the list, so I expect the error-opened list to behave the same way. That is probably so, but the new assertion on getSelectedItem being 0 will show it directly if not. I do not assert the 120000 ms start position for News here: the retries take idle time, so the schedule offset may no longer be exactly the value seen right after setUp.

The helper is declared throws Exception because RotateTestSupport.until is already called from methods that declare it. The javadoc of the existing test gains a clause about picking from the list, and the new test gets its own one-line description. No other test, server setup or teardown behaviour changes.

@@ -90,6 +90,20 @@
         SdkTestSupport.resetSdk();
     }
 
+    /**
+     * Fails the playing v_match four times. Each of the first three failures leads to a replay of
+     * v_match while the error view stays hidden; the fourth ends the retries.
+     */
+    private void failUntilErrorView(View error) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            TVK_MediaPlayerStandIn.last().fails(101, 5, 0, null);
+            RotateTestSupport.until(RotateTestSupport.playing("v_match"));
+            assertEquals(View.GONE, error.getVisibility());
+        }
+        TVK_MediaPlayerStandIn.last().fails(101, 5, 0, null);
+        RotateTestSupport.idleFor(10);
+    }
+
     /** Channel list and info panel on OK, choose a channel, menu (default set, definition), two-press BACK. */
     @Test
     public void remoteKeysDriveTheCarousel() throws Exception {
@@ -202,25 +216,28 @@
         assertEquals("v_match", TVK_MediaPlayerStandIn.last().getVideoInfo().getVid());
     }
 
-    /** Player failures are retried three times, then the error view shows with the channel list to pick another. */
+    /** Player failures are retried three times, then the error view shows with the channel list to pick another;
+     *  picking one from the list clears the error and plays it. */
     @Test
     public void playerFailuresEndInErrorView() throws Exception {
         View error = find(view, "kttv_rotate_player_error_view");
-        // Each of the first three failures leads to a replay of v_match while the error view stays
-        // hidden.
-        for (int i = 0; i < 3; i++) {
-            TVK_MediaPlayerStandIn.last().fails(101, 5, 0, null);
-            RotateTestSupport.until(RotateTestSupport.playing("v_match"));
-            assertEquals(View.GONE, error.getVisibility());
-        }
+        RotatePlayerChannelListView list = find(view, "kttv_rotate_player_channelList");
+        failUntilErrorView(error);
         // On the fourth failure the retries stop. The error view shows the two codes as "101,5",
         // playback stops and the channel list opens so another channel can be picked.
-        TVK_MediaPlayerStandIn.last().fails(101, 5, 0, null);
-        RotateTestSupport.idleFor(10);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("101,5", text(view, "kttv_rotate_player_error_view", 0));
         assertFalse(TVK_MediaPlayerStandIn.last().isPlaying());
-        assertEquals(View.VISIBLE, find(view, "kttv_rotate_player_channelList").getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // UP moves from Sports at index 1 to News at index 0, and OK switches to it. The error view
+        // is then no longer shown and v_morning plays.
+        key(view, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, list.getSelectedItem());
+        key(view, KeyEvent.KEYCODE_DPAD_CENTER);
+        RotateTestSupport.until(RotateTestSupport.playing("v_morning"));
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertTrue(TVK_MediaPlayerStandIn.last().isPlaying());
     }
 
     /** The host's calls: switch by id, raw channel and programme lists, stop and resume. */
@@ -294,4 +311,21 @@
         });
         assertNull(rotate.getRotateChannelTitle());
     }
+
+    /** A host switch leaves the error view, and the new channel's failures are retried afresh. */
+    @Test
+    public void hostSwitchAfterErrorViewRetriesAgain() throws Exception {
+        View error = find(view, "kttv_rotate_player_error_view");
+        failUntilErrorView(error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        assertEquals(0, rotate.switchChannel("news"));
+        RotateTestSupport.until(RotateTestSupport.playing("v_morning"));
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        // One failure on News is replayed instead of bringing the error view straight back, so the
+        // three retries used up on Sports are not carried over.
+        TVK_MediaPlayerStandIn.last().fails(101, 5, 0, null);
+        RotateTestSupport.until(RotateTestSupport.playing("v_morning"));
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
 }
